On API 28 and above, writeProcessNameE asks the platform for the process name and then discards it. Nothing reaches /sdcard/pid_92.txt, even when that file exists, so the file is only ever filled on older releases. The method should record the process name on newer releases too, in the same file and with the same "92" suffix. Older releases should keep working exactly as they do now.

writeProcessNameE splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below API 28 it takes the pid from android.os.Process.myPid(), reads /proc/<pid>/cmdline with a single readLine, and writes that text plus "92" to /sdcard/pid_92.txt if the file exists. On API 28 and above it calls Application.getProcessName() as a bare statement and drops the String. The method's own comment admits that newer releases return without writing anything. So the one source of the name that is easiest and safest to get is the one that never gets stored. On a current device the method does no observable work.

The fix is to keep the returned name and write it in the API 28 branch, with the same guard and handling the else branch already uses. That means the same path, the same existence check, a FileWriter that truncates, the "92" suffix, close, and printStackTrace on IOException. I considered merging the two branches, so each produces a string and one shared block writes it. But the else branch wraps its write inside the read's try. A read failure there deliberately skips the write. Pulling the write out would change that behaviour on old releases. Repeating the small write block in the new branch keeps the old path untouched and matches how every other writer in the class is shaped. Calling /proc on new releases as well would ignore the API the code already chose for them.

Take an app process named com.example.app on an API 30 device where /sdcard/pid_92.txt exists. Today the file keeps whatever it held before, because nothing is written. With the change it holds "com.example.app92". On an API 26 device the else branch runs as before. The file receives the first readLine of cmdline plus "92". For an app process that is probably the same name followed by trailing NUL bytes, since cmdline carries no newline. If the file does not exist, neither branch creates it, as today. If getProcessName ever returned null, the concatenation would give "null92". That matches what the else branch already writes when readLine returns null, so I keep the same behaviour rather than inventing a special case.

The Javadoc above the method says nothing is written on newer releases, so it has to be rewritten to describe both sources. The class header lists the process command line read from /proc as the only process-related source. That also becomes incomplete and needs the platform-reported name added. No imports change, because Application, File and FileWriter are already imported. The sibling writeProcessName methods keep their current split. This task is about the one writer whose output file is pid_92.txt.

A test should pin down both branches. On API 28 and above, with the target file present, the file should contain exactly the process name followed by "92". With the file absent, nothing should be created. Below API 28 the content should be identical to what the current /proc path produces.

@@ -3,7 +3,8 @@
  * in this class calls. Each method builds a short string and writes it to a fixed file path, but
  * only when that file already exists. The strings come from one of four sources: the screen width
  * in inches from system display metrics, a hardcoded hours-minutes-seconds text, a number derived
- * from the current year, or the process command line read from /proc. Each writer appends a
+ * from the current year, or the process command line read from /proc (one writer also records
+ * the process name the platform reports on newer releases). Each writer appends a
  * numeric suffix that matches the digits in its own path. The methods share no fields, so they can
  * run in any order, and each one prints and swallows any IOException.
  */
@@ -110,15 +111,28 @@
         }
     }
     /**
-     * The file-writing branch runs only below API 28 (Build.VERSION_CODES.P). On newer releases
-     * the method calls Application.getProcessName() and returns without writing anything.
+     * On API 28 (Build.VERSION_CODES.P) and above the name comes from
+     * Application.getProcessName(); below that it is read from /proc. Either way it is written to
+     * /sdcard/pid_92.txt with "92" appended, provided that file already exists.
      */
     public void writeProcessNameE(){
         // SDK_INT is the API level of the device the code is running on, not the level it was
         // built against.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             //获取进程名
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            final String pidPath = "/sdcard/pid_92.txt";
+            File pidFile = new File(pidPath);
+            if(pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    // A null name yields "null92", as in the /proc branch below.
+                    writer.append(processName + "92");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else{
             //获取进程id
             int pid = android.os.Process.myPid();
